Applications that parse an XSLT stylesheet usually end up with a whole DOM document, yet the XSLT transform parameter only works when given the stylesheet element itself. Handing over the document fails during construction with a DOM exception that says nothing about what was expected. Accept a parsed document as well, and treat its root element as the stylesheet, both for what gets marshalled and for what the stylesheet getter returns. A document without a root element should be rejected with an IllegalArgumentException that explains the problem. Passing an element must keep working exactly as it does today.

The application constructor takes any Node, stores it in stylesheet_ as it comes, and immediately calls defCopyStylesheet. That method deep-imports stylesheet_ into a fresh document and appends the result as the root. The parameter documentation only speaks of a stylesheet parsed as a DOM structure, which a reader can easily take to include the Document that a parser returns. The signature accepts it too, so nothing warns the caller before the code runs.

The cause of the failure is a DOM rule: importNode does not support Document nodes and raises a DOMException with the not-supported code. The exception leaves the constructor, so no parameter object exists at all. Even if the copy were somehow built, marshalling needs an Element, because the inserted node is cast to Element at the end. A Document therefore has no useful meaning beyond this constructor, while its root element has exactly the meaning both steps want.

I want to resolve this once, at the point where the constructor assigns stylesheet_. Unwrapping inside defCopyStylesheet alone would make the getter work but leave a Document in the field for marshalling to trip over. Unwrapping separately in the copy and in marshalling would repeat the same decision in two places and invite them to drift apart. If the field holds the root element from the start, the copying code and the cast can stay as they are. A second constructor taking a Document is another option, but it would miss callers whose variable is declared as Node, since overloads are chosen by the static type.

Take a Document whose root is an xsl:stylesheet element with version 1.0. Under the present lines, construction ends in the DOMException from importNode. With the change, stylesheet_ is that root element, the import succeeds, and getStylesheet returns a separate xsl:stylesheet element with the same attributes and children. If the caller passes the root element directly, the helper sees a node type other than DOCUMENT_NODE and returns the same reference, so the field receives what it receives now.

An empty Document, such as a fresh one from newDocument, has a null document element. Today it fails with the same DOMException as any other document. Letting the null through would only exchange that for a less helpful failure inside the import, so I throw an IllegalArgumentException saying that a root element is required. The exception type does change for this input, but both types are unchecked and neither case yields a usable object. The existing null check runs first and is unaffected.

Some things are deliberately left out. Comments or processing instructions beside the root element are not carried along, which is right because only one element can stand as the stylesheet. I do not check the root's name or namespace either: elements are not checked in this constructor today, and a stricter rule for documents alone would be inconsistent. Other node types, including document fragments, keep going through untouched.

There is a subtlety in when the document is read. The constructor keeps a reference to the root element, so later changes inside that element still reach marshalled output, just as they do for an element passed directly. If the caller afterwards replaces the document's root with another element, the parameter still holds the old one. The comment beside the copy should say so, and the constructor and getter documentation should describe the new input. The introductory comment also needs a sentence, since the given node is no longer always stored as it is.

A test should construct the parameter from a parsed Document and check that getStylesheet returns an Element with the root's name, owned by a different document. It should then marshal into another document and check that the inserted element matches the root. A leading comment in the source document makes a good variation, since it must not appear in either result. Two more cases complete the picture: an empty Document must give the IllegalArgumentException, and passing the root element directly must produce the same marshalled content as passing its document.

@@ -1,7 +1,8 @@
 /*
  * Carries an XSLT stylesheet as a DOM node. It keeps the node used for marshalling, and a separate
  * deep copy in a fresh document that is handed out by the getter. Both constructors first set the
- * stylesheet node, either the given one or the structure's own node from the parse. They then
+ * stylesheet node, either the given one or the structure's own node from the parse. If the
+ * application gives a whole document, its root element is taken instead. Both constructors then
  * build the copy, so getStylesheet is never affected by what marshalling does to the original.
  * Marshalling inserts the stylesheet itself rather than building a new element.
  */
@@ -86,12 +87,14 @@
 		// duplicating it.
 		Node addedChild = parent.insertBefore(w3cParameters, nextSibling);
 
-		// The stylesheet node must be an Element for this cast to succeed.
+		// The stylesheet node must be an Element for this cast to succeed. A document given to
+		// the constructor has already been reduced to its root element.
 		return (Element) addedChild;
 	}
 
 	/**
-	 * @return The stylesheet represented as a node.
+	 * @return The stylesheet represented as a node. If a whole document was
+	 *         given to the constructor, this is a copy of its root element.
 	 */
 	public Node getStylesheet() {
 		// Returns the private copy, so callers can read or edit it without touching the node that
@@ -127,15 +130,40 @@
 	}
 
 	/**
+	 * Determines the node that stands for the stylesheet itself. For a document
+	 * this is its root element, any other node is returned as it is.
+	 * 
+	 * @param stylesheet -
+	 *            the node given by the application.
+	 * @return the node to be copied and marshalled.
+	 */
+	private static Node getStylesheetRoot(Node stylesheet) {
+		if (stylesheet.getNodeType() != Node.DOCUMENT_NODE) {
+			return stylesheet;
+		}
+		Element root = ((Document) stylesheet).getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException(
+					"The stylesheet document must have a root element");
+		}
+		return root;
+	}
+
+	/**
 	 * Constructor used by the application itself.
 	 * 
 	 * @param stylesheet
-	 *            The XSLT stylesheet parsed as a DOM structure. The DOM's owner
+	 *            The XSLT stylesheet parsed as a DOM structure, given either as
+	 *            the stylesheet element or as the whole parsed document. Of a
+	 *            document, the root element is used. The DOM's owner
 	 *            document for the node does not have to be the same as the
 	 *            document used to marshal the containing signature.
 	 * 
 	 * @throws NullPointerException
 	 *             If <code>stylesheet</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>stylesheet</code> is a document without a root
+	 *             element.
 	 */
 	public XSLTTransformParameterImpl(Node stylesheet) {
 		super();
@@ -143,9 +171,11 @@
 		if (stylesheet == null) {
 			throw new NullPointerException("Argument 'node' must not be null");
 		}
-		this.stylesheet_ = stylesheet;
-		// The copy is taken now. Later edits to the caller's node reach marshalled output through
-		// stylesheet_, but getStylesheet does not see them.
+		// A document node can neither be imported nor marshalled, so only its root is kept.
+		this.stylesheet_ = getStylesheetRoot(stylesheet);
+		// The copy is taken now. Later edits to the kept node reach marshalled output through
+		// stylesheet_, but getStylesheet does not see them. Giving the caller's document another
+		// root later affects neither.
 		defCopyStylesheet();
 	}
 
